When the Tramitacion page is wired up wrong, it fails with bare NullPointerExceptions or ClassCastExceptions that don't say what is missing. This happens if the layout lacks one of the ids the fragment looks up, if the host activity is not the main activity, or if a popup layout lacks the view its link is keyed to. A click on a view with no popup is worse: it quietly hands empty content to the popup helper. Each of these cases should fail at once, with a message naming the resource or entry at fault. Setup mistakes can then be found from the exception text alone.

The fragment does three kinds of lookups, and none of them is checked. In `onCreateView` it casts `getActivity()` to `MainActivity`. It finds `R.id.pager` and `R.id.tramitacion_menubloques` with `mView.findViewById` and casts them to `VerticalPager` and `DepMenuBloques`. It then walks `mBtns` and `mBtnsPopup`, calling `setOnClickListener` on whatever `findViewById` returns. `initComponents` does the same for `mSubmenus`, casting each result to `DepMenuTramitacion`. The popup code in `onClick` relies on ids existing in layouts that are inflated on the fly: `createNewVideoView` expects `popup_img`, and the map keys expect `popup_video` or `popup_btn1` and up.

The comments already say what the contract is. One says "The layout from createNewVideoView must contain that id". Another says "The keys popup_btn1 to popup_btn5 must exist in layout_popup_tramita1". A third says a video carries two addresses and a web entry carries one. The code never checks any of it. If an id goes missing from a layout, the result is a NullPointerException on the next line with no hint of which id it was. A view of the wrong class gives a ClassCastException that names the classes but not the resource. The pager is worse. A missing `R.id.pager` only becomes `mVerticalPager == null`, and nothing fails until a button is tapped and `snapToPage` is called on null, far from the cause.

The clearest gap is the fall-through in `onClick`. The comment states it outright: when the clicked id matches none of the branches, "the helper receives null content and an empty map". The listener is only registered on the ids in `mBtns` and `mBtnsPopup`. The first group returns early and the second group is covered by the nine branches. So reaching the helper with `content == null` can only mean a button was added to `mBtnsPopup` (or the listener was attached elsewhere) without a branch. That is a programming error. Passing null content into `DepPopupHelper` hides it, and whatever the helper then does with a null view, at best the user taps and sees nothing useful.

I want each of these to fail where the mistake is and to say what it is. For the fixed lookups in the page layout, I'll add one private helper, `findRequiredView(int, Class<T>)`. It calls `mView.findViewById` and throws an `IllegalStateException` naming the id if nothing is found. It throws a different message if the view is not an instance of the expected class, and otherwise returns the view already cast. The casts in `onCreateView` and `initComponents` collapse into calls to it. The two listener loops use it with `View.class`, because those entries are described as button layouts and only need to be views. I'm deliberately not naming it `requireView`, because a support or androidx fragment already has a no-argument method by that name, and an overload would be confusing to read.

Messages are only useful if the id is readable, so a second helper, `describeId`, asks `mView.getResources().getResourceEntryName(id)`. That turns `R.id.pager` into "pager" and `R.drawable.tramitacion_popup3` into "tramitacion_popup3". The lookup throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID`, so it catches that and falls back to the hex value. That fallback is why the new import of `android.content.res.Resources` is needed. Every caller of `describeId` runs after `onCreateView` has set `mView`, so using its resources is safe.

For the host activity, I check `getActivity() instanceof MainActivity` before the cast. If the check fails, the exception says either that there is no activity or which class it actually is. The plain cast would give a ClassCastException for a wrong class. For a null activity it would give nothing at all until `mActivity` is first used, for example when a popup layout is inflated against a null context or `gotoPage` is called. The fragment is created with `new Tramitacion()` from the main activity, so in the normal path this check passes and nothing changes.

In `createNewVideoView` the `popup_img` lookup gets the same treatment. I use an `instanceof ImageView` test on the found view, which covers both the missing and the wrong-type case. The message names the drawable being shown, so it is clear which button led there. I don't route this through `findRequiredView`, because that helper searches `mView`, and this view is a freshly inflated, detached popup layout.

At the end of `onClick`, two checks come before the helper is built. First, null content throws an `IllegalArgumentException` naming the clicked view. That matches the case: the argument `_v` is one the method has no popup for. Second, a new `checkPopupData` walks the keys of `datos` and checks three things. The key must resolve to a view inside `content`. The value must be non-empty. The type string must be "video" with exactly two addresses after it, or "web" with exactly one. An unknown type or a wrong count throws with the entry and the button named.

I considered logging and returning in these cases instead of throwing. But every one of them is a build-time wiring mistake, not a runtime condition the user can cause. A silent no-op would leave a dead button that is hard to trace, and a quiet log is easy to miss. Throwing in `onCreateView` also surfaces layout problems the first time the page opens, not the first time someone taps the right button.

Two comments become false and need fixing. The one on `content` must now say the null case is rejected rather than passed on. The one above the helper call must say the map is validated first. The "must contain that id" comments stay true and are now enforced.

Take a concrete example. Suppose `layout_tramitacion` loses `R.id.pager`. Today `onCreateView` sets `mVerticalPager` to null, the page renders, and tapping `tramitacion_btn1` throws a NullPointerException from `snapToPage(1)`. With the checks, `onCreateView` throws "layout_tramitacion has no view with id pager" while the page is being built. Now suppose `mBtnsPopup` gains an id that has no branch. Today a tap runs `new DepPopupHelper(mActivity, null, false, {})`. Afterwards it throws "Tramitacion has no popup for the clicked view" followed by that id's entry name.

Valid clicks behave as before. For `tramitacion_op2_btn8`, the map holds `popup_btn1` and `popup_btn2`, each as "web" plus one address. The layout is said to hold both buttons, so `checkPopupData` passes and the helper receives the same content, `needsScroll` false, and the same map. For `tramitacion_op2_btn3`, the map holds `popup_video` with "video" plus two addresses, which also passes, and `needsScroll` stays true.

One risk is the `popup_video` check. It assumes the id sits in `layout_deppopupvideo` as inflated, which the comment asserts. If the helper adds that view itself, the check would fire wrongly, so the layout still has to be checked before this is relied on. Tests should pin down each path: a missing and a wrong-typed view for `findRequiredView`, an unknown clicked id, a map key absent from the content, a "web" entry with two addresses, and an unknown type string. One more test should confirm that all nine popup buttons still reach `DepPopupHelper` without throwing.

@@ -1,5 +1,6 @@
 package com.zennotix.android.dependencia.pages;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +51,15 @@
             // Se obtiene el xml
             mView = inflater.inflate(R.layout.layout_tramitacion, container, false);
         }
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("Tramitacion needs a MainActivity host, found "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mActivity = (MainActivity) getActivity();
         // Se consigue el verticalpager del main layout de la funcionalidad
-        mVerticalPager = (VerticalPager) mView.findViewById(R.id.pager);
+        mVerticalPager = findRequiredView(R.id.pager, VerticalPager.class);
         // El menu principal dentro de la apartado
-        DepMenuBloques menubloques = (DepMenuBloques) mView.findViewById(R.id.tramitacion_menubloques);
+        DepMenuBloques menubloques = findRequiredView(R.id.tramitacion_menubloques, DepMenuBloques.class);
         // La seleccion del bloque se pone en la 3 y el listener de la clase
         menubloques.select(3);
         menubloques.setListener(this);
@@ -63,11 +68,11 @@
         // pero a simple vista era un for donde se utilizaban las dos arrays
         // igual seria mas elegante
         for (int pos : mBtns) {
-            mView.findViewById(pos).setOnClickListener(this);
+            findRequiredView(pos, View.class).setOnClickListener(this);
         }
         // Layout botones de los popups por evento click
         for (int pos : mBtnsPopup) {
-            mView.findViewById(pos).setOnClickListener(this);
+            findRequiredView(pos, View.class).setOnClickListener(this);
         }
         initComponents();
         return mView;
@@ -80,7 +85,7 @@
         // Vamos a poner todos los listeners a los varios objetos que vienen
         // siendo los mismos
         for (int i = 0; i < mSubmenus.length; i++) {
-            DepMenuTramitacion submenu = (DepMenuTramitacion) mView.findViewById(mSubmenus[i]);
+            DepMenuTramitacion submenu = findRequiredView(mSubmenus[i], DepMenuTramitacion.class);
             // Selección del individuo
             submenu.select(i);
             // Listener
@@ -89,6 +94,33 @@
     }
 
     /**
+     * Busca una vista en layout_tramitacion y falla con un mensaje claro si no existe o si no es
+     * del tipo esperado.
+     */
+    private <T extends View> T findRequiredView(int _id, Class<T> _type) {
+        View v = mView.findViewById(_id);
+        if (v == null) {
+            throw new IllegalStateException("layout_tramitacion has no view with id " + describeId(_id));
+        }
+        if (!_type.isInstance(v)) {
+            throw new IllegalStateException("View " + describeId(_id) + " in layout_tramitacion is a "
+                    + v.getClass().getName() + ", expected " + _type.getName());
+        }
+        return _type.cast(v);
+    }
+
+    /**
+     * Nombre legible de un id de recurso para los mensajes de error.
+     */
+    private String describeId(int _id) {
+        try {
+            return mView.getResources().getResourceEntryName(_id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(_id);
+        }
+    }
+
+    /**
      * Método que crea nuevas vistas de video para los popups
      *
      * @param _id ID del recurso drawable de la imagen
@@ -98,7 +130,12 @@
         // Inflated without a parent, so the view stays detached until the popup helper places it.
         // Only the image changes between videos.
         final View v = View.inflate(mActivity, R.layout.layout_deppopupvideo, null);
-        ImageView image = (ImageView) v.findViewById(R.id.popup_img);
+        View found = v.findViewById(R.id.popup_img);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("layout_deppopupvideo needs an ImageView with id popup_img to show drawable "
+                    + describeId(_id));
+        }
+        ImageView image = (ImageView) found;
         image.setImageResource(_id);
         return v;
     }
@@ -126,8 +163,9 @@
         // "web"), and the remaining elements are the addresses. A video carries two addresses, a
         // web entry carries one.
         HashMap<Integer, String[]> datos = new HashMap<Integer, String[]>();
-        // This stays null when the clicked id matches none of the branches. In that case the
-        // helper receives null content and an empty map.
+        // This stays null only when the clicked id matches none of the branches, which means a
+        // listener was set on a view this method does not know. That case is rejected below,
+        // before any helper is built.
         View content = null;
         // Tipo de objeto, la direccion para player y movil
         String[] param;
@@ -200,9 +238,42 @@
             param = new String[]{"web", "http://www.dependencia.imserso.es/dependencia_01/documentacion/publicaciones_imserso/index.htm"};
             datos.put(R.id.popup_btn2, param);
         }
-        // A new helper is built on every click, with whatever content and map the matching branch
-        // prepared.
+        if (content == null) {
+            throw new IllegalArgumentException("Tramitacion has no popup for the clicked view " + describeId(_v.getId()));
+        }
+        // A new helper is built on every click, with the content and map the matching branch
+        // prepared, once the map has been checked against the content.
+        checkPopupData(content, datos, _v.getId());
         new DepPopupHelper(mActivity, content, needsScroll, datos);
+    }
+
+    /**
+     * Comprueba que cada entrada del mapa apunta a una vista del popup y lleva el numero de
+     * direcciones que pide su tipo: dos para "video" y una para "web".
+     */
+    private void checkPopupData(View _content, HashMap<Integer, String[]> _datos, int _btnId) {
+        for (Integer key : _datos.keySet()) {
+            String[] param = _datos.get(key);
+            if (_content.findViewById(key) == null) {
+                throw new IllegalStateException("Popup for " + describeId(_btnId) + " has no view with id " + describeId(key));
+            }
+            if (param == null || param.length == 0) {
+                throw new IllegalStateException("Popup entry " + describeId(key) + " for " + describeId(_btnId) + " has no type");
+            }
+            int addresses;
+            if ("video".equals(param[0])) {
+                addresses = 2;
+            } else if ("web".equals(param[0])) {
+                addresses = 1;
+            } else {
+                throw new IllegalStateException("Popup entry " + describeId(key) + " for " + describeId(_btnId)
+                        + " has unknown type \"" + param[0] + "\"");
+            }
+            if (param.length - 1 != addresses) {
+                throw new IllegalStateException("Popup entry " + describeId(key) + " for " + describeId(_btnId) + " of type \""
+                        + param[0] + "\" needs " + addresses + " address(es), found " + (param.length - 1));
+            }
+        }
     }
 
     /**
